The callback that handles MQTT device-addition checks decides three times, once for each kind of argument, whether flag permits a restart. An Operation with ERROR ignores flag, while a Throwable obeys it, and the file comment does not make that distinction clear. A maintainer changing the restart policy has to find and compare every branch. Please rework the callback so that interpreting a check result is separate from acting on it, with the restart rule stated in one place and documented correctly. Callers must see no difference: the same results must start the flow, restart the stage or do nothing.

The callback receives an untyped argument, and kind tells it whether to cast to Operation, Device or Throwable. Each branch then does two jobs: it works out what the result means, and it immediately calls markFlowStarted or restartFromStage on hooks.fragment. As a result, the test on flag appears three times: in the fallback case for an operation, in the else-if for a device, and around the restart for a Throwable. The one case that ignores flag, OperationStatus.ERROR, is set apart only by a local comment.

That repetition is the real cause of the awkwardness. There are only three possible verdicts: the flow has started, it has definitely failed, or the check settles nothing. The present code never names them, so the policy has to be reconstructed from the branches. The comments do not help much either. The header says flag governs non-failure outcomes that are not successes, yet a Throwable, which most readers would call a failure, is governed by flag as well. The comment beside the operation case says FAIL, while the constant it describes is ERROR.

I make the when on kind an expression that yields a private Outcome with the values STARTED, FAILED and INCONCLUSIVE. A second when, directly after it, turns that outcome into a call on the fragment. flag is then read once, in the INCONCLUSIVE case, and each enum value documents its own rule. The Throwable branch yields INCONCLUSIVE rather than FAILED, because a check that could not be carried out says nothing certain about the device, and because this keeps its dependence on flag.

One alternative is to replace the numeric kind with three typed callbacks, which would also remove the casts. That would change how the callback is constructed, and other code probably passes these numbers today, so I leave kind and its meaning alone. Another option is a small helper that restarts when flag is true. It would shorten the branches, but interpretation and action would stay mixed, and the ERROR exception would still sit apart from the rule it departs from. The enum stays private because nothing outside the callback needs the intermediate verdict.

Two examples show that behaviour is preserved. With kind 0, flag false and an operation in ERROR, the present code calls restartFromStage directly. The new code yields FAILED, and the second when makes the same call without consulting flag. With kind 1, flag false and a device whose nodeId equals associationState but whose status is not ONLINE, the present condition fails, the else-if is not taken, and nothing happens. The new code yields INCONCLUSIVE, flag is false, and again nothing happens. With flag true, that same device leads to one restartFromStage call in both versions.

Order matters in two places. For an operation that leads to a start, the device_id argument must be written before markFlowStarted runs, since the fragment may read it there. The write stays inside the branch, and the call now comes after the whole expression, so that order holds. In the Throwable branch, the warning is still logged before any restart. A cast that does not match kind still throws before the fragment is touched, because the outcome is never produced. The header comment has to change too, since it describes each branch as acting on the fragment itself.

Tests should pin down the full table rather than the new structure. For both values of flag, they should cover an operation that starts the flow, one in ERROR and one in some other status, then a matching online device, a matching offline device, an online device with a different nodeId, and a Throwable. Each case should assert exactly one fragment call or none. The pair most worth protecting is ERROR against Throwable with flag false: the first must restart the stage and the second must not.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of MQTT device-addition checks through one callable whose kind decides how
  * the untyped argument is cast: 0 for an Operation status, 1 for a Device from a REST check, and
- * anything else for a Throwable. Each branch either marks the flow started on the owning hooks'
- * fragment or restarts the stage. flag decides whether non-failure outcomes that are not successes
- * also restart.
+ * anything else for a Throwable. The argument is first reduced to an Outcome, and only then is the
+ * owning hooks' fragment told to mark the flow started or to restart the stage. flag decides
+ * whether an INCONCLUSIVE outcome, which includes every Throwable, also restarts.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hooks
 
@@ -20,7 +20,7 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 // The caller must pass an argument whose type matches kind, or this cast throws.
                 val operation = arg as Operation
@@ -32,33 +32,48 @@
                             // any earlier value in place.
                             hooks.fragment.arguments?.putString("device_id", controllerId)
                         }
-                        hooks.fragment.markFlowStarted()
+                        Outcome.STARTED
                     }
 
-                    // FAIL restarts even when flag is false.
-                    OperationStatus.ERROR -> hooks.fragment.restartFromStage()
-                    else -> if (flag) hooks.fragment.restartFromStage()
+                    OperationStatus.ERROR -> Outcome.FAILED
+                    else -> Outcome.INCONCLUSIVE
                 }
             }
 
             1 -> {
                 val device = arg as Device
                 // Success needs the node id to equal the hooks' associationState and the device to
-                // be ONLINE. A matching but offline device restarts only when flag is true.
+                // be ONLINE. Anything else, such as a matching but offline device, is INCONCLUSIVE.
                 if (device.nodeId == hooks.associationState && device.status == DeviceStatus.ONLINE) {
-                    hooks.fragment.markFlowStarted()
-                } else if (flag) {
-                    hooks.fragment.restartFromStage()
+                    Outcome.STARTED
+                } else {
+                    Outcome.INCONCLUSIVE
                 }
             }
 
             else -> {
                 val error = arg as Throwable
                 Timber.w(error, "MQTT device REST check failed")
-                if (flag) {
-                    hooks.fragment.restartFromStage()
-                }
+                Outcome.INCONCLUSIVE
             }
         }
+
+        when (outcome) {
+            Outcome.STARTED -> hooks.fragment.markFlowStarted()
+            Outcome.FAILED -> hooks.fragment.restartFromStage()
+            Outcome.INCONCLUSIVE -> if (flag) hooks.fragment.restartFromStage()
+        }
+    }
+
+    /** What a check says about the flow, whichever kind of argument it came from. */
+    private enum class Outcome {
+        /** The check succeeded: mark the flow started. */
+        STARTED,
+
+        /** The operation reported ERROR: restart the stage even when flag is false. */
+        FAILED,
+
+        /** No verdict, or the check itself failed: restart the stage only when flag is true. */
+        INCONCLUSIVE
     }
 }
